Quantity, rate and amount on a detail row are only available as text, so any code that totals or orders detail lines has to parse them itself. The obvious shortcut of comparing the strings gives wrong results: "10" comes before "9", and " 5" (with a leading space) sorts differently from "5". Blank or malformed values also need handling. The class should offer a reliable numeric reading of these three figures and a way to order them by value. It should tell a missing figure apart from zero and not change the stored text columns.

DetailViewTable is a plain holder for one detail row. It has fifteen String fields and matching getters and setters. Each field maps onto a text column of the same name. The database class writes each getter into a ContentValues on insert and calls each setter with cursor.getString when reading back. QTY, RATE and AMOUNT follow the same pattern as every other field: stored as text, handed out as text.

The comment above QTY admits this is a problem. It says arithmetic or comparison needs parsing first, and that "10" sorts before "9" as a string. The class warns about the trap but gives callers nothing to avoid it with. Every caller that wants a line total, an ordering by amount, or a check that a quantity is positive has to write its own parse. The easy wrong answer, String.compareTo, compiles and runs and quietly gives the wrong order. That is the weakness I want to close inside the class, because the class is the only place that knows these three columns are numbers in disguise.

I can't change the storage. The columns are text, insert code puts the getter values straight into them, and saved data already holds whatever the server sent. So the String fields, getters and setters all stay exactly as they are. The uses I know of still compile and still get the same String values. The fix belongs on the reading side: a numeric view of the same text, computed on demand.

For the numeric type I'm choosing java.math.BigDecimal over double. These are quantities, rates and monetary amounts from an approval workflow. A double can't represent "0.1" exactly, and summing amounts read as doubles drifts in the last places. BigDecimal parses the text exactly as written, and it is in the standard library, so the only new dependency is one import. BigDecimal.compareTo also treats "10" and "10.00" as equal. That is what a caller ordering by value expects, whereas equals would not.

Missing values are the next decision. The constructor starts every field as an empty string. Records rebuilt from the cursor can hold null where the column held NULL, as the constructor comment says. A row can also carry text that is not a number at all. I could return zero for all of these, which makes sums easy. But then an approver could not distinguish a line whose amount is genuinely 0 from one where the amount never arrived. I'd rather return null for null, blank or unparseable text and let the caller decide. A caller that wants zero can substitute it in one expression, but information lost inside the class can't be recovered outside it.

Whitespace needs one more thought. Values copied out of a server response or a legacy table often carry padding. new BigDecimal(" 12") throws NumberFormatException because the constructor does not trim. So the shared helper trims first, then treats an empty result as missing, then parses. It catches NumberFormatException and returns null instead of letting it escape. A single odd row shouldn't crash a list screen. The helper is private and static, because it depends only on its argument, and all three getters share it so the rules can't drift apart.

I'm not stripping thousands separators or other decoration. Doing that would mean assuming a format the stored data may not follow; a comma could as easily be a decimal separator. A value like "1,250.00" therefore reads as null. A caller sees that as "not a clean number" rather than getting a silently wrong figure. If the data turns out to use grouping, that can be addressed once the format is known.

The three new getters are named getQTYValue, getRATEValue and getAMOUNTValue. They follow the file's existing capitalisation and sit directly after the matching setter, so each numeric view lives next to the text accessor it reads. None of them has a setter partner, so nothing changes about how records are built from a cursor or written to the table. I'm deliberately not adding setQTY(BigDecimal) overloads. An overload would make any existing setQTY(null) call ambiguous, and storing a BigDecimal's toString could change the text that ends up in the column, which is a stored format I shouldn't touch.

Ordering is the case the existing comment calls out, so I'm also adding a public static compareNumeric(String, String). It parses both sides with the same helper. Two present values compare by BigDecimal.compareTo. A missing value sorts after any present one, and two missing values are equal. Putting missing values last keeps the rows with real figures together at the top of a sorted list, which seems the more useful default for an approval screen. Because it takes Strings, a caller can pass getAMOUNT() results from two rows directly, or use it inside a Comparator over records.

Here are concrete values under the present code. Comparing QTY "10" with QTY "9" via String.compareTo gives a negative number, since '1' is less than '9', so "10" orders first. Under compareNumeric the same pair parses to 10 and 9 and gives a positive result, so 9 orders first, as intended. For AMOUNT " 1250.50 ", the current getter returns the padded string unchanged, and a naive new BigDecimal on it throws. getAMOUNTValue trims and returns 1250.50. For an AMOUNT of "" (the constructor default) or of "abc", getAMOUNTValue returns null, and compareNumeric places that row after every row with a real amount.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1E3" as 1000. That is acceptable and consistent across all three fields. Negative values such as "-2" parse normally, which matters for returns or credit lines. compareNumeric with "10" and "10.0" returns 0 because compareTo ignores scale. The getters never modify the underlying String, so repeated calls always reflect whatever the setter last stored.

The comment above the three fields needs updating. It currently says any arithmetic or comparison needs parsing first, which will no longer be the whole story. I'll reword it to say the text is kept to match the columns, and to point readers at the numeric getters and compareNumeric for totals and ordering. I'll keep the "10" before "9" example so the reason stays obvious. The constructor comment stays accurate: the defaults and the null behaviour of cursor-built objects are unchanged, and the new getters report both cases as null.

A test should pin down a few things. getQTYValue on a freshly constructed object returns null. After setQTY(null) it is still null, and after setQTY(" 7 ") it equals BigDecimal 7 by compareTo. setRATE("x") gives a null getRATEValue rather than an exception. compareNumeric("10", "9") is positive, compareNumeric("9", "10") is negative, and compareNumeric("10", "10.00") is zero. compareNumeric("", "5") is positive, compareNumeric("5", null) is negative, and compareNumeric(null, "") is zero. One more test should confirm getAMOUNT still returns the exact text passed to setAMOUNT, padding included, so the stored format is demonstrably unaffected.

@@ -5,6 +5,8 @@
  */
 package com.telrotec.farvisionapproval.DataBase;
 
+import java.math.BigDecimal;
+
 public class DetailViewTable {
 
 	private String MODULETYPE;
@@ -14,8 +16,10 @@
 	private String ITEMNAME ;
 	private String UOM;
 	/**
-	 * Quantity, rate and amount are kept as text, matching their text columns, so any arithmetic
-	 * or comparison needs parsing first. For example, "10" sorts before "9" as a string.
+	 * Quantity, rate and amount are kept as text, matching their text columns. Comparing that text
+	 * directly gives the wrong order: "10" sorts before "9" as a string. Use getQTYValue,
+	 * getRATEValue and getAMOUNTValue for arithmetic, and compareNumeric for ordering; they parse
+	 * the text and report empty or non-numeric values as null.
 	 */
 	private String QTY;
 	private String RATE;
@@ -109,6 +113,14 @@
 		this.QTY = QTY;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when the stored text is null, blank or not
+	 * numeric. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getQTYValue() {
+		return toNumber(QTY);
+	}
+
 	public String getRATE() {
 		return RATE;
 	}
@@ -117,6 +129,14 @@
 		this.RATE = RATE;
 	}
 
+	/**
+	 * Returns the rate as a number, or null when the stored text is null, blank or not
+	 * numeric. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getRATEValue() {
+		return toNumber(RATE);
+	}
+
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
@@ -125,6 +145,14 @@
 		this.AMOUNT = AMOUNT;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when the stored text is null, blank or not
+	 * numeric. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAMOUNTValue() {
+		return toNumber(AMOUNT);
+	}
+
 	public String getSRLNO() {
 		return SRLNO;
 	}
@@ -172,4 +200,40 @@
 	public void setGROUPNAME(String GROUPNAME) {
 		this.GROUPNAME = GROUPNAME;
 	}
+
+	/**
+	 * Orders two numeric text values by their value rather than by their characters, so "9"
+	 * comes before "10" and "10" equals "10.00". A null, blank or non-numeric value sorts after
+	 * any number; two such values compare as equal.
+	 */
+	public static int compareNumeric(String left, String right) {
+		BigDecimal leftValue = toNumber(left);
+		BigDecimal rightValue = toNumber(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	/**
+	 * Reads a numeric text column. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null so a caller can tell a missing figure from a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
